Values read from the formula CSV keep whatever whitespace surrounded them in the row. Only the precondition is trimmed. So a formula id written as " F12", or a not-evaluated count that keeps the carriage return from a CRLF line ending, is stored and later emitted exactly like that. That breaks id-keyed lookups and puts stray characters into the JSON output.

The identifying and numeric-looking fields (type, id, label, file path, the three counts and severity) should be held without surrounding whitespace. Setting one of them to null should still leave it null, as today.

The mapper holds one formula's data. Almost every setter stores its argument exactly as given. The one exception is setPreCondtion, which calls trim. The values come from a CSV row: the converter splits a header row and a footer row and passes hcols[1] to type, hcols[2] to the id, hcols[3] to the label, hcols[7] to the file path, and fcols[1] through fcols[3] to the true, false and not-evaluated counts. Nothing in this class cleans those values. Whatever surrounds a field in the CSV ends up in the object.

That matters for two reasons. First, the JSON builder derives a key with "" + fm.getFormulaId(). A header row written as "FORMULA,T, F12, ..." produces the id " F12" with a leading space, and any comparison or lookup against "F12" then fails. Second, when a file has Windows line endings and the row is split on commas after a split on "\n", the last field of each line keeps a trailing "\r". That field is probably fcols[3] for the footer and possibly hcols[7] for the header, which means the not-evaluated count would read "4\r" instead of "4". Counts kept as strings and copied into output carry that character along. Anything that later parses them as numbers fails on it.

The precondition is already trimmed, so the file itself shows the intent: values from the CSV should not keep their padding. The other fields were simply not given the same treatment. That inconsistency is the bug I want to fix. I am not trying to invent a new validation layer.

I also consider fixing this in the converter, by trimming each element of hcols and fcols after the split. That would cover this one caller, but the mapper is the type that every consumer reads from, and setPreCondtion already establishes that this class is where normalisation lives. Putting the cleanup in the setters keeps every path consistent, including any future caller that fills the mapper from another source. So I add one small private static helper, stripField, that returns null for null and otherwise the trimmed value. Each affected setter routes through it.

String.trim removes every character at or below the space character from both ends. That covers spaces, tabs, "\r" and "\n", which is exactly the junk a naive CSV split leaves behind. It does not touch characters inside the value, so a label such as "Total check" keeps its inner space.

Null handling needs care. Today setType(null) or setTrueCount(null) simply stores null, and a caller may rely on that to clear a field. The helper keeps that behaviour by returning null for null instead of throwing. I deliberately leave setPreCondtion alone: it currently throws NullPointerException on null, and its javadoc says so. Changing that would be a different, visible behaviour change that nobody is asking for, so its body and comment stay as they are.

I leave formulaExpr and test untouched. The expression may legitimately carry meaningful spacing, and test is not fed from the CSV by the converter. The evaluation map setters also stay as they are. The class comment currently says every getter and setter reads or writes directly except setPreCondtion. That becomes false, so I rewrite it to name which setters strip their input and to state that null stays null. I also add short javadoc to setFormulaId, because that is the field where the reason for stripping is least obvious to a reader: the id is used as a key.

Two examples. Under the present code, a header row "FORMULA,T, F12, Label ,x>0,y,HIGH,path/f.txt\r" gives getFormulaId() " F12", getLabel() " Label ", getSeverity() "HIGH" and getFormulaFilePath() "path/f.txt\r". Under the new code those become "F12", "Label", "HIGH" and "path/f.txt". A footer "TOTAL,10, 3,4\r" today yields trueCount "10", falseCount " 3" and notEvaluated "4\r". Afterwards it yields "10", "3" and "4". A value without padding, such as "10", is unchanged in both versions.

Callers compile unchanged: no signature moves, and every setter still accepts the same strings. The only observable difference is that stored values no longer have leading or trailing whitespace. Since the JSON output already treats these as tokens, that is the intended outcome. Because getFormulaId is now stripped, the key built from it in the JSON builder becomes "F12" rather than " F12". If evaluation row keys are built elsewhere from untrimmed text, they would need matching treatment. That still has to be checked in the evaluation-row parsing, but it falls outside this class.

A test should set each affected field to a padded value and assert the trimmed result. It should include a trailing "\r" on a count and on the file path. It should check that setting null leaves the getter returning null, that a value with inner spaces keeps them, and that setPreCondtion(null) still throws NullPointerException exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one formula's descriptive text, its true, false and not-evaluated counts kept
- * as strings, and a map from a string key to lists of EvalRowMapper rows. Each getter and setter
- * reads or writes one field directly, except setPreCondtion, which trims its input. The evaluation
- * map starts as an empty HashMap, so rows can be added through getEvaluation without calling
- * setEvaluation first.
+ * as strings, and a map from a string key to lists of EvalRowMapper rows. Setters for the type,
+ * id, label, file path, counts and severity strip surrounding whitespace (including a trailing
+ * carriage return left by splitting CRLF lines) and store null as null; setPreCondtion trims its
+ * input and rejects null. The remaining getters and setters read or write one field directly.
+ * The evaluation map starts as an empty HashMap, so rows can be added through getEvaluation
+ * without calling setEvaluation first.
  */
 package com.valrotra.bushchat.transformer.utility;
 
@@ -32,15 +34,19 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = stripField(type);
 	}
 
 	public String getFormulaId() {
 		return formulaId;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace, since it is used as a key when the formula
+	 * is written out and must match ids read from other rows.
+	 */
 	public void setFormulaId(String formulaId) {
-		this.formulaId = formulaId;
+		this.formulaId = stripField(formulaId);
 	}
 
 	public String getLabel() {
@@ -48,7 +54,7 @@
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = stripField(label);
 	}
 
 	public String getTest() {
@@ -76,7 +82,7 @@
 	}
 
 	public void setFormulaFilePath(String formulaFilePath) {
-		this.formulaFilePath = formulaFilePath;
+		this.formulaFilePath = stripField(formulaFilePath);
 	}
 
 	public String getFormulaExpr() {
@@ -92,7 +98,7 @@
 	}
 
 	public void setTrueCount(String trueCount) {
-		this.trueCount = trueCount;
+		this.trueCount = stripField(trueCount);
 	}
 
 	public String getFalseCount() {
@@ -100,7 +106,7 @@
 	}
 
 	public void setFalseCount(String falseCount) {
-		this.falseCount = falseCount;
+		this.falseCount = stripField(falseCount);
 	}
 
 	public String getNotEvaluated() {
@@ -108,7 +114,7 @@
 	}
 
 	public void setNotEvaluated(String notEvaluated) {
-		this.notEvaluated = notEvaluated;
+		this.notEvaluated = stripField(notEvaluated);
 	}
 
 	public String getSeverity() {
@@ -116,7 +122,7 @@
 	}
 
 	public void setSeverity(String severity) {
-		this.severity = severity;
+		this.severity = stripField(severity);
 	}
 
 	/**
@@ -134,5 +140,14 @@
 	public void setEvaluation(Map<String,List<EvalRowMapper>> evaluation) {
 		this.evaluation = evaluation;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace and control characters, such as the carriage return
+	 * that stays on the last column when a CRLF line is split, from a value read out of a formula
+	 * CSV row. A null value stays null so callers may still clear a field.
+	 */
+	private static String stripField(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
